The glycopeptide search dialog gives the user no sense of time. There is an animated bar and a message, but nothing says how long the search has been running, so a long search looks the same as a stuck one. Show the running time while the search is active and the total once it finishes and the dialog stays open. When the calling code reports its own progress on a determinate bar, also show roughly how much time is left, but only when there is enough to judge by. In that case the bar must follow the reported values alone and stop drifting between them.

While the search runs, all the dialog does on a tick is add one to the bar's value. On an indeterminate bar that number is never seen, so the user has an animation and a fixed message to go by. A search of ten seconds and one of twenty minutes look alike, and the main decision the dialog offers, whether to press Stop, has to be taken blind.

The clock itself is easy. The dialog already wakes up regularly while the search runs, about twice a second going by the note that 20 ticks take 10 s, so a text label refreshed on the same tick costs almost nothing. I take the starting moment right before `itsTimer.start()` in the constructor, because that is where polling begins. The search manager builds the dialog and then shows it, so the gap between construction and display is probably negligible.

The remaining time needs more thought, because the bar's value has two writers. `increasePRogressBarValue` and `setProgressBarValue` put in a caller's figure, and the tick then adds one on top of whatever is there. Suppose a caller has counted to 21 and the next item takes five seconds. Ten ticks push the bar to 31, and the next counter call sets it back to 22. The bar shows progress nobody made and then jumps backwards. An estimate built on that value would be nonsense.

So the first thing to settle is who owns the value. Once a caller supplies one through either method, the tick stops advancing the bar. In the same example the bar stays at 21 for those ten ticks and then moves to 22. If no caller ever supplies a value, the tick keeps adding one exactly as today, which matters because a determinate bar with maximum 100 reaches 20% after 20 such ticks, and some caller may be content with that.

I could make the switch depend on the bar being determinate instead, but that would freeze a bar that is made determinate and then left to the ticks. Setting the maximum is not a sign of ownership either, since it says nothing about progress. Supplying a value is the one act that clearly means the caller is counting.

For the estimate I could record every call in the two setters. Those calls probably come from the thread doing the search, while the tick runs on the event thread, so several fields would have to be shared and locked. Sampling the bar's value on the tick is simpler: the only new thing that crosses threads is the flag saying a caller has taken over, and a volatile boolean is enough for that. It is set before the value is written, so a tick that follows the new value also sees the flag. Half-second sampling is plenty for a figure shown in whole seconds.

The pace is measured from the first sampled caller value, not from the start of the search. If setup takes ten seconds before the first item is counted, including that time would make every item look slower than it is. If the value ever falls, the caller has presumably begun another pass, so measuring starts again from there.

With numbers: the maximum is 100, the first sample is 1 at 10 s, and 21 is sampled at 20 s. That is twenty steps in ten seconds, half a second each, with 79 steps to go, so 39.5 s. Rounded up, the line reads "Elapsed 0:20, about 0:40 left". The present code shows no text about time at all at that moment.

Between advances the estimate should count down, not grow. If I divided the time up to now by the steps done, the figure would creep upward whenever an item takes a while. Fixing the pace at the last advance and subtracting the time since then gives "Elapsed 0:21, about 0:39 left" one second later if nothing has moved. When the estimate is used up without the value reaching the maximum, I drop it and leave the elapsed time, since a line stuck at zero would claim something the dialog does not know.

There are other moments when no estimate is honest. One or two quick steps at the start say little, so I want at least five seconds between the first and the latest advance. I prefer time over a number of steps because a caller with only a handful of large steps would never pass a step count. That rule also keeps the division safe, since the two times can only differ once the value has risen. An indeterminate bar gives no estimate either, because its maximum may mean nothing.

Layout has one trap. The label starts with a short text and grows when the estimate appears, while the dialog is probably sized only once. So I build the label with its longest text, keep that preferred size, and then set the starting text. The longest text is based on 99:59:59, and any estimate beyond that is simply not shown. The label goes in its own panel directly under the message, with the default flow layout, which centres it and leaves its size alone.

On completion there are two paths. If the dialog closes itself, nobody would see a final figure, so nothing changes there. If it stays open, the button turns to Close and the message to "Completed", and the time line now becomes "Finished in" followed by the total. Without that, the last "about so much left" would remain on screen next to a completed search.

The wording is written in the code, as "Close" and "Completed" already are in that same branch. Bundle keys would be nicer for translation, but they need entries outside this class, and a missing key would leave the label wrong. Times below an hour read as minutes and seconds, and longer ones gain an hour figure, so 3725 seconds reads 1:02:05.

A test should pin down the ownership rule first: without a supplied value each tick adds one, and after either setter has been used a tick leaves the value alone. For the estimate, the sequence above should give 40 seconds and then 39, nothing before five seconds of measured progress, nothing once the value equals the maximum, and a fresh start after the value drops. The finished text should appear only when the dialog stays open. Existing calls need no change, since construction, `showDownLoadPrgDlg` and `setMessage` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows progress while a glycopeptide search runs by polling a GlycoPeptideAnalysis every 500 ms
  * from a Swing timer started in the constructor. While the analysis reports its process flag as
- * true, each tick advances the bar. When the flag turns false, the timer stops and fills the bar,
+ * true, each tick refreshes a line with the elapsed time and, until a caller supplies a value of
+ * its own, advances the bar. Once a caller drives a determinate bar, the line also estimates the
+ * time left. When the flag turns false, the timer stops and fills the bar,
  * then either disposes the dialog (close-on-completion ticked) or turns the Stop button into
  * Close. Stop marks the analysis cancelled and clears its process flag, and so does closeDialog
  * before completion. showDownLoadPrgDlg blocks on the modal dialog and returns CLOSE_OPTION or
@@ -100,6 +102,50 @@
 	 * analysis.
 	 */
 	boolean isSearchCompleted;
+	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	/**
+	 * Longest time the time line makes room for, in seconds (99:59:59). A longer estimate is not
+	 * shown.
+	 */
+	private static final long LONGEST_TIME = 359999;
+	
+	/**
+	 * Seconds of caller-supplied progress needed before a remaining time is worth showing.
+	 */
+	private static final int MIN_SAMPLE_SECONDS = 5;
+	
+	/**
+	 * Stands for a remaining time that cannot be estimated.
+	 */
+	private static final long UNKNOWN_TIME = -1;
+	
+	/**
+	 * Shows the elapsed time and, when it can be estimated, the time left.
+	 */
+	private JLabel itsTimeLabel;
+	
+	/**
+	 * Moment at which polling began, as given by System.nanoTime.
+	 */
+	private long itsStartTime;
+	
+	/**
+	 * Set once a caller supplies a bar value; from then on the ticks leave the bar alone. Callers
+	 * may be on another thread than the timer, hence volatile.
+	 */
+	private volatile boolean isDrivenByCaller;
+	
+	/**
+	 * First and latest caller-supplied values seen by the ticks, with the moments they were seen.
+	 * Used on the event thread only.
+	 */
+	private boolean isCountStarted;
+	private int itsFirstValue;
+	private long itsFirstTime;
+	private int itsLastValue;
+	private long itsLastTime;
 
 	public Timer getTimer(){
 		return itsTimer; 
@@ -116,7 +162,12 @@
 		itsProgressBar.setIndeterminate(false);
 	}
 	
+	/**
+	 * Advances the caller's own count by one and shows it on the bar. From the first call on, the
+	 * timer no longer moves the bar.
+	 */
 	public void increasePRogressBarValue(){
+		isDrivenByCaller = true;
 		itsCount++;
 		
 		itsProgressBar.setValue(itsCount);
@@ -146,6 +197,7 @@
 		// dialog modal, and only then is the button given focus and made the default, so Enter
 		// triggers Stop.
 		init();
+		itsStartTime = System.nanoTime();
 		itsTimer.start();
 		setLayout();
 		setRootPaneCheckingEnabled(false);
@@ -162,7 +214,13 @@
 		itsMessageLabel.setText(theString);
 	}
 
+	/**
+	 * Shows the given value on the bar. From the first call on, the timer no longer moves the bar.
+	 *
+	 * @param theValue progress reached, measured against the maximum of the bar.
+	 */
 	public void setProgressBarValue(int theValue){
+		isDrivenByCaller = true;
 		itsProgressBar.setValue(theValue);
 	}
 	
@@ -193,6 +251,12 @@
 		itsStopOrCloseButton = new JButton("Stop");
 		
 		itsMessageLabel = new JLabel(MenuBundle.getValue("GLYCOPEPTIDE_SEARCH_BAR_MSG"));
+		
+		// The dialog is packed once and cannot be resized, so the label keeps the size of its
+		// longest text before it gets its starting one.
+		itsTimeLabel = new JLabel(describeTime(LONGEST_TIME, LONGEST_TIME), JLabel.CENTER);
+		itsTimeLabel.setPreferredSize(itsTimeLabel.getPreferredSize());
+		itsTimeLabel.setText(describeTime(0, UNKNOWN_TIME));
 
 		ClassLoader itsImageLoader = getClass().getClassLoader( );
 		itsIcon = new ImageIcon( itsImageLoader.getResource( "images/progress.gif" ) );
@@ -245,6 +309,10 @@
 		JPanel aMessagePanel = new JPanel();
 		aMessagePanel.add(itsMessageLabel);
 		aMessagePanel.setLayout(new BoxLayout(aMessagePanel, BoxLayout.X_AXIS));
+		
+		// The default flow layout centres the label and respects its preferred size.
+		JPanel aTimePanel = new JPanel();
+		aTimePanel.add(itsTimeLabel);
 		
 		JPanel aButtonPanel = new JPanel();
 		aButtonPanel.setLayout(new BoxLayout(aButtonPanel, BoxLayout.X_AXIS));
@@ -268,6 +336,7 @@
 		aContainer.add(aPrgBarPanel);
 		aContainer.add(Box.createVerticalStrut(20));
 		aContainer.add(aMessagePanel);
+		aContainer.add(aTimePanel);
 		aContainer.add(Box.createVerticalStrut(20));
 		aContainer.add(aButtonPanel);
 		aContainer.add(Box.createVerticalStrut(10));
@@ -320,7 +389,7 @@
 	
 	/**
 	 * Handles the timer operation and increments the progress bar value 
-	 * for each call.
+	 * for each call, as long as no caller supplies values, and refreshes the time line.
 	 */
 	private class TimerListener implements ActionListener
 	{
@@ -331,9 +400,13 @@
 			{
 				if(itsGlycoPeptideAnalysis.getProcessFlagStatus())
 				{
-					// Each tick adds 1 while the search runs: on a determinate bar with maximum
-					// 100, 20 ticks (10 s) show 20%.
-					itsProgressBar.setValue(itsProgressBar.getValue() + 1);
+					// Until a caller supplies a value, each tick adds 1 while the search runs: on a
+					// determinate bar with maximum 100, 20 ticks (10 s) show 20%. After that the
+					// bar shows the caller's values only.
+					if(!isDrivenByCaller)
+						itsProgressBar.setValue(itsProgressBar.getValue() + 1);
+					
+					refreshTimeLabel(System.nanoTime());
 				}
 				else
 				{
@@ -354,11 +427,99 @@
 					// The new label makes the next click take the Close branch of actions.
 					itsStopOrCloseButton.setText("Close"); 
 					itsMessageLabel.setText("Completed"); 
+					// Replaces the running time, and any estimate left over, with the total.
+					itsTimeLabel.setText("Finished in " + formatTime(getElapsedSeconds(System.nanoTime())));
 					isSearchCompleted = true;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Brings the time line up to date. Called on each tick while the search runs.
+	 *
+	 * @param theNow current moment, as given by System.nanoTime.
+	 */
+	private void refreshTimeLabel(long theNow)
+	{
+		if(isDrivenByCaller)
+			noteProgress(itsProgressBar.getValue(), theNow);
+		
+		itsTimeLabel.setText(describeTime(getElapsedSeconds(theNow), getSecondsLeft(theNow)));
+	}
+	
+	/**
+	 * Remembers when the caller's value last advanced. A value that falls means the caller has
+	 * begun another pass, so the pace is measured afresh from there.
+	 */
+	private void noteProgress(int theValue, long theNow)
+	{
+		if(!isCountStarted || theValue < itsLastValue)
+		{
+			isCountStarted = true;
+			itsFirstValue = theValue;
+			itsFirstTime = theNow;
+		}
+		else if(theValue == itsLastValue)
+		{
+			return;
+		}
+		itsLastValue = theValue;
+		itsLastTime = theNow;
+	}
+	
+	private long getElapsedSeconds(long theNow)
+	{
+		return (theNow - itsStartTime) / NANOS_PER_SECOND;
+	}
+	
+	/**
+	 * Estimates the time left from the pace between the first and the latest advance.
+	 *
+	 * @return the seconds left, rounded up, or UNKNOWN_TIME if there is too little to judge by or
+	 * the estimate has run out.
+	 */
+	private long getSecondsLeft(long theNow)
+	{
+		long aSampleTime = itsLastTime - itsFirstTime;
+		if(itsProgressBar.isIndeterminate() || aSampleTime < MIN_SAMPLE_SECONDS * NANOS_PER_SECOND)
+			return UNKNOWN_TIME;
+		
+		// The two moments differ only if the value has risen, so the divisor is never zero.
+		double aTimePerStep = (double) aSampleTime / (itsLastValue - itsFirstValue);
+		int aStepsLeft = itsProgressBar.getMaximum() - itsLastValue;
+		
+		// Subtracting the time since the latest advance makes the estimate count down in between.
+		double aTimeLeft = aTimePerStep * aStepsLeft - (theNow - itsLastTime);
+		long aSecondsLeft = (long) Math.ceil(aTimeLeft / NANOS_PER_SECOND);
+		if(aSecondsLeft <= 0 || aSecondsLeft > LONGEST_TIME)
+			return UNKNOWN_TIME;
+		
+		return aSecondsLeft;
+	}
+	
+	private static String describeTime(long theElapsed, long theLeft)
+	{
+		String aText = "Elapsed " + formatTime(theElapsed);
+		if(theLeft != UNKNOWN_TIME)
+			aText = aText + ", about " + formatTime(theLeft) + " left";
+		
+		return aText;
+	}
+	
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatTime(long theSeconds)
+	{
+		long aHours = theSeconds / 3600;
+		long aMinutes = (theSeconds / 60) % 60;
+		long aSeconds = theSeconds % 60;
+		if(aHours > 0)
+			return String.format("%d:%02d:%02d", aHours, aMinutes, aSeconds);
+		
+		return String.format("%d:%02d", aMinutes, aSeconds);
 	}
 	
 	protected void closeDialog()
